The quote-screen tests only ever push prices above the previous close. Nothing checks how the header shows a fall, and the percentage is not checked after a later live quote. A sign or rounding mistake on falling prices would go unnoticed.

Today the header is checked only with rising prices. At setup, 1.0510 against preClose 1.0450 gives "+60" and "+0.57%". After the live 11:31 quote of 1.0530, the test checks the price "1.053" and the points "+80", but not tvUpDownPercent. So the percentage is pinned for the first quote only. A price below preClose is never sent, so the negative branch of the header formatting has no coverage at all. That branch covers the minus sign, the point count and the rounding of a negative percentage.

I want to sharpen the existing flow and cover the falling case, without touching the long K-line scenario. In the first test I add the percentage next to the "+80" check. 0.0080 / 1.045 is 0.007655, so the header should read "+0.77%". For the fall I write a separate short test rather than pushing a low quote into the middle of the first one. There, a low quote would also move the minute line and the K-line candles that later assertions depend on. The separate test uses the same setup pieces the existing tests already use: a one-bar quote file, the server, the module from the main activity, and the activity built from intent().

In the new test, 1.0400 against preClose 1.0450 is a fall of 0.0050. Going by how the rise is shown, I expect the header to read "-50". The percentage is 0.0050 / 1.045 = 0.004785, which should show as "-0.48%". The price should read "1.04", since the screen already drops trailing zeros ("1.051" for 1.0510). The quote's high and low stay at 1.0600 and 1.0400, so the price equals the low but stays within range. That keeps the quote consistent with what the header otherwise shows.

The new test destroys the activity at the end, as the other tests do, so its EventBus registration and pending requests do not leak into tearDown. It does not wait for the minute chart, because only the header text is under test. A falling price should then give "-50" and "-0.48%", and the later live quote should give "+80" and "+0.77%".

@@ -119,6 +119,8 @@
         module.freshQuotation(String.format(QUOTE, "11:31", "1.0530"));
         assertEquals("1.053", aty.tvCurrentPrice.getText().toString());
         assertEquals("+80", aty.tvUpDown.getText().toString());
+        // 1.0530 is 0.0080 over preClose, and 0.0080 / 1.045 = +0.77%.
+        assertEquals("+0.77%", aty.tvUpDownPercent.getText().toString());
         assertEquals(1.053f, minutes.getDataSetByIndex(0).getEntryForXIndex(150).getVal(), 1e-6);
 
         // 5-minute K-lines: the server's 29 closed bars, then its newest (running) bar appended as the live one.
@@ -183,6 +185,22 @@
         assertFalse(EventBus.getDefault().isRegistered(aty));
         assertNull(aty.combinedchart);
         assertFalse(aty.findViewById(R.id.iv_close).hasOnClickListeners());
+    }
+
+    @Test
+    public void aFallingQuoteShowsANegativeChange() throws Exception {
+        TestSupport.write(folder.getRoot(), "quotes/EURUSD.txt", "open 2026-12-15 09:00:00\nclose 2026-12-16 04:00:00\n" + bar(0));
+        TestSupport.startServer(folder.getRoot());
+        MyNativeModule module = TestSupport.module(TestSupport.startMain().get());
+        ActivityController<QuoteMarketLandSpaceAty> controller = Robolectric.buildActivity(QuoteMarketLandSpaceAty.class, intent()).setup();
+        QuoteMarketLandSpaceAty aty = controller.get();
+        // A price of 1.0400 against preClose 1.0450 is a fall of 0.0050, which the header shows as
+        // -50 and as 0.0050 / 1.045 = -0.48%.
+        module.freshQuotation(String.format(QUOTE, "11:29", "1.0400"));
+        assertEquals("1.04", aty.tvCurrentPrice.getText().toString());
+        assertEquals("-50", aty.tvUpDown.getText().toString());
+        assertEquals("-0.48%", aty.tvUpDownPercent.getText().toString());
+        controller.pause().stop().destroy();
     }
 
     @Test
